The aiming enemy scales badly with difficulty. Its hit points are only set for speed levels 1 to 5, so at any other level it keeps whatever hp it had before and its health bar is based on that. Apart from hp, nothing changes with the level: it fires one shot straight ahead every 80 frames inside the play area, whether the player is on level 1 or level 5. Every speed level should give sensible hp, and higher levels should fire faster, wider volleys. Level 1 should play exactly as it does now.

Today the constructor sets hp through an if-chain on GameState.speedLevel. Levels 1 through 5 give 50, 60, 70, 80 and 90 times GameState.npcHp. Any other value matches no branch, so hp keeps its earlier value and maxHp copies it. The file's own comment admits this. Whatever that earlier value is, probably a default from Enemy, it has nothing to do with the level or with npcHp. The health bar drawn by drawHpBar then shows a scale based on an accident. That is the first gap.

The second gap is in update. Once frameCount reaches a multiple of 80, the enemy spawns exactly one TYPE5 sprite along radius, and frameCount only advances while the position is inside the 0..480 by 0..854 area. The level never reaches the firing logic. On level 5 the enemy is tougher but fires exactly as it does on level 1. I want a single idea of "level" that drives both hp and the firing pattern.

For hp, the five branches follow one pattern: 40 plus 10 per level, times npcHp. So I clamp speedLevel into 1..5 with Math.max and Math.min, keep the result in a level field, and compute hp as (40f + 10f*level)*GameState.npcHp. Levels 1 to 5 get exactly the values they got before. Levels below 1 now get the level 1 value and levels above 5 get the level 5 value, instead of a leftover. I clamp rather than extend the formula upward because the fire pattern below needs a bounded level. Unbounded hp at high levels would also be a balance decision nobody has asked for. speedLevel is compared with int literals everywhere, so it is probably an int and the clamp compiles without a cast. That still has to be checked against GameState.

For firing, I derive two numbers from the clamped level in the constructor. fireInterval is 80 - (level - 1)*5, which gives 80, 75, 70, 65, 60. shotsPerVolley is (level + 1)/2 in integer division, which gives 1, 1, 2, 2, 3. Level 1 keeps the 80-frame cadence and the single shot, so the easiest setting does not change. Computing both once per instance keeps frameCount % fireInterval consistent for the enemy's whole life, just as the fixed 80 did. The existing rule that frameCount only counts frames spent inside the area stays. Only the divisor changes.

The shots themselves go into a private fireVolley method. It fans shotsPerVolley TYPE5 sprites evenly around radius, VOLLEY_SPREAD degrees apart. The first angle is radius minus (shotsPerVolley - 1)*VOLLEY_SPREAD*0.5, and each next shot adds VOLLEY_SPREAD. With one shot the offset is zero, so the shot goes exactly along radius, as today. I considered a burst of shots a few frames apart along one heading. That would need a second timer that keeps running while the enemy is outside the area, and a stream along one line is easier to dodge than a fan. A fan also makes the extra shots an actual threat to a player who moves sideways. Keeping it in a method leaves the inside-area check in update readable. It also keeps SpriteManager.spawn called in the same form as before, only with a computed angle.

Here are two examples with npcHp at 1. At speedLevel 5, the present code gives hp 90 and one shot at radius every 80 inside-frames. The new code gives hp 90 and three shots at radius - 12, radius and radius + 12 every 60 inside-frames. At speedLevel 7, the present code leaves hp at its earlier value and fires one shot every 80 frames. The new code clamps to level 5, so hp is 90 and the fire is the level 5 volley. At speedLevel 3 there are two shots, at radius - 6 and radius + 6, with no centre shot. That is deliberate: the fan is even, and two shots straddling the aim leave a narrow gap right where the player is.

The comments need updating too. The header says the enemy fires TYPE5 sprites along its heading, and that is now only true of a single-shot volley. The constructor comment about levels outside 1 to 5 keeping an earlier hp becomes false. The comment in update about a shot on every 80th inside-frame has to name the volley and the per-level interval. I keep the name speedScale and the drawing code as they are, and the public constructor signature does not change, so EnemyManager still calls new AimingEnemy(x, y) unchanged.

A test should pin the hp for levels 0, 1, 3, 5 and 7 against npcHp. It should also check that maxHp equals hp in each case, and that levels 1 to 5 match the old table. For firing, it should count spawns per frame inside the area. Level 1 should give one spawn at frame 80 and none at frame 79. Level 5 should give three spawns at frame 60, with angles 12 degrees apart centred on radius. An enemy parked outside the area should never fire, however many updates run.

@@ -1,8 +1,9 @@
 /*
  * Creates a half-scale enemy whose hit points depend on GameState.speedLevel and GameState.npcHp.
  * Each update stores the angleTo result in radius, steps along that heading while distanceTo
- * reports 250 or more, and fires TYPE5 sprites along the same heading. The draw method uses radius
- * to rotate the vertically flipped sprite.
+ * reports 250 or more, and fires volleys of TYPE5 sprites fanned around the same heading. The
+ * speed level, clamped to 1..5, sets the hp, the fire interval and the number of shots per volley.
+ * The draw method uses radius to rotate the vertically flipped sprite.
  */
 package com.game.boss;
 
@@ -18,6 +19,10 @@
    private float velY;
    private float speedScale;
    private int frameCount;
+   private int level;
+   private int fireInterval;
+   private int shotsPerVolley;
+   private static final float VOLLEY_SPREAD = 12f;
 
    public AimingEnemy(float i, float j) {
       crystalCount = 5;
@@ -25,13 +30,10 @@
       this.x = i;
       this.y = j;
       speedScale = 0.5f;
-      // Only levels 1 to 5 assign hp. At any other level hp keeps its earlier value, and maxHp
-      // copies it either way.
-      if (GameState.speedLevel == 1) this.hp = 50f*GameState.npcHp;
-      else if (GameState.speedLevel == 2) this.hp = 60f*GameState.npcHp;
-      else if (GameState.speedLevel == 3) this.hp = 70f*GameState.npcHp;
-      else if (GameState.speedLevel == 4) this.hp = 80f*GameState.npcHp;
-      else if (GameState.speedLevel == 5) this.hp = 90f*GameState.npcHp;
+      // speedLevel is clamped into 1..5 so every level assigns hp: levels below 1 use the
+      // level 1 values and levels above 5 use the level 5 values. maxHp copies the result.
+      level = Math.max(1, Math.min(5, GameState.speedLevel));
+      this.hp = (40f + 10f*level)*GameState.npcHp;
       this.maxHp = hp;
       this.deathEffectType = 1;
       this.radius = 0f;
@@ -40,6 +42,10 @@
       this.width = sprite.getWidth()*speedScale;
       this.height = sprite.getHeight()*speedScale;
       this.frameCount = 0;
+      // Level 1 keeps one shot every 80 frames; each level above it fires 5 frames sooner, and
+      // the volley grows to 2 shots at levels 3 and 4 and 3 shots at level 5.
+      this.fireInterval = 80 - (level - 1)*5;
+      this.shotsPerVolley = (level + 1)/2;
    }
 
    @Override
@@ -63,13 +69,23 @@
       }
       if(x > 0 && x < 480f && y > 0 && y < 854f){
          // frameCount only advances while the position is inside the 0..480 by 0..854 area. So a
-         // shot comes on every 80th frame spent inside, not every 80th update.
+         // volley comes on every fireInterval-th frame spent inside, not every fireInterval-th update.
          frameCount++;
-         if (frameCount % 80 == 0)
+         if (frameCount % fireInterval == 0)
          {
-           SpriteManager.spawn(SpriteType.TYPE5,this.x,this.y,this.radius);
+           fireVolley();
          }
       }
       super.update();
    }
+
+   private void fireVolley() {
+      // Shots fan out evenly around radius, VOLLEY_SPREAD degrees apart. A single shot goes
+      // straight along radius.
+      float first = this.radius - (shotsPerVolley - 1)*VOLLEY_SPREAD*0.5f;
+      for (int i = 0; i < shotsPerVolley; i++)
+      {
+         SpriteManager.spawn(SpriteType.TYPE5,this.x,this.y,first + i*VOLLEY_SPREAD);
+      }
+   }
 }
